A payload that has opcode records cannot be turned back into bytes. Parsing reads the extended section into per-opcode records, and `putData` with an opcode stores one. But when the payload is serialized, the extended section is skipped, so those records are silently dropped. A parsed message therefore does not serialize back to what was received, and a message cannot be built with opcode records at all.

Serialization should write the records at the extended entry's place in the format, in the order they were first parsed or put. Callers should be able to list the opcodes present and drop a record.

Today `Payload` keeps two tables. `_sta_payload` holds static and dynamic fields keyed by `FieldDataType`, and `_dyn_payload` holds opcode records keyed by `PayloadOpCode`. `getBytes` walks the format array from `MessageFormat.getFormat(_msgType)`. For `DYNAMIC` and `STATIC` entries it writes `_sta_payload.get(ft).toByteArray()`. The `EXENTED` case shares a branch with `default`, and the comment there says outright that extended fields are not written. `parse` does the opposite: at an `EXENTED` entry it loops while `stream.available() > 0`, reading `PacketFieldExtended` records into `_dyn_payload`. The two directions are therefore not inverses. Everything after the last static or dynamic field of a parsed payload is lost on the way back out.

The cause is not only the missing branch. `_dyn_payload` is a `Hashtable`, and its iteration order is unspecified. Even if the extended case simply iterated the table, records would come out in hash order rather than wire order. That breaks byte-for-byte round trips and makes output hard to compare in tests. So I need an explicit record of order, not just a loop over the table.

I considered swapping the `Hashtable` for a `LinkedHashMap`, which gives insertion order for free. The catch is that `Hashtable` rejects null keys and values with a `NullPointerException`, while `LinkedHashMap` accepts both. That would quietly change `getData(null)` from throwing to returning null, and `putData(op, null)` from throwing to storing a null that later blows up inside `getBytes`. I want to change nothing the task does not ask for. So I keep the `Hashtable` and add a private `ArrayList<PayloadOpCode>` that records each opcode the first time it arrives. Every existing lookup keeps exactly its current semantics, null handling included.

`putData(PayloadOpCode, PacketField)` becomes the one place that maintains the order. It asks `containsKey` first, then puts, then appends the opcode to the list only if it was new. Replacing an existing record keeps its original position, which matches what a linked map would have done. With a null key, `containsKey` throws before anything changes. With a null value, `put` throws before the list is touched. Both stay consistent with today's exceptions, and the list never gets out of step with the table.

`parse` currently writes into `payload._dyn_payload` directly, so it would bypass the order list. I route that single `put` through `payload.putData` instead. The duplicate check just above it stays as it is. A repeated opcode still hits `continue`, which returns to the `while` loop and keeps the first record, exactly as the existing comment describes. The list therefore holds opcodes in the order their first records appeared on the wire.

For writing, the `EXENTED` case gets its own branch. It iterates the order list and writes `_dyn_payload.get(opcode).toByteArray()` for each entry through the same `PacketOutputStream`. `default` keeps its empty branch. I rely on `PacketField.toByteArray()` already being what `getBytes` uses for static fields. For extended records it probably yields the full record, including opcode and length, since `PacketFieldExtended.parse(stream)` consumes a whole record from the stream. A round-trip test should pin that down rather than my assuming it.

One edge case is a format with more than one `EXENTED` entry. `parse` drains the stream at the first one, so any later one finds no bytes and adds nothing. If `getBytes` wrote the records at every extended entry, they would be duplicated. I therefore keep a local `extendedWritten` flag and write the records only at the first extended entry. Records that are present but whose message type has no extended entry in its format are still not written. That matches the format-driven rule in the class comment, and I say so in the comment inside the branch.

Callers also need a way to see and shape the section now that it is part of the output. I add `getOpCodes`, which returns an unmodifiable copy of the order list, so callers can enumerate records in wire order without reaching into the tables. I also add `removeData(PayloadOpCode)`, which drops a record from both the table and the list and returns the removed field. A null opcode makes `Hashtable.remove` throw as usual, after `ArrayList.remove(null)` has harmlessly returned false. Neither method touches existing names. `getData`, both `putData` overloads, `getBytes` and `parse` keep their signatures, so the calls in `Message` compile and behave as before.

Here is a first example. A parsed reply whose format ends in an extended entry arrives carrying two records, opcode A followed by opcode B. Today `parse` stores both, and `getBytes` returns only the concatenated static and dynamic fields, so the bytes of both records are gone. Under the new lines, `getBytes` returns the same static and dynamic bytes followed by A's record and then B's. That is the payload as received. If B had appeared twice, only its first record would be written, so the output is shorter than the input by the dropped duplicate. The class comment now says this.

A second example is a message built in code. A caller creates a `Payload` for a type whose format has an extended entry, puts its static fields, then calls `putData(op, record)`. Today the record is stored and ignored. With the change it is written at the extended entry's position. If the caller later puts a different record under the same opcode, the new value replaces the old one in place and the position does not move. For the `Message` factories that only put `FieldDataType` fields, nothing is ever added to `_dyn_payload`, so their output is byte-for-byte unchanged.

Several comments need mending. The field comment on `_dyn_payload` claims it is "filled only by parse", which was already untrue given `putData` and now becomes more so. The class header says byte order is the format list's order, not insertion order, and that needs a sentence explaining that extended records are the exception. The comment in `getBytes` saying extended fields are not written becomes false and is replaced. The comment above the `getBytes` loop about required fields still holds for static and dynamic entries, and I add a line about the extended flag. The comments inside `parse` stay accurate.

I did not add a check that a record's own opcode matches the key it is put under. Nothing in the program puts opcode records today, and rejecting a mismatch would add a new exception to `putData` that the task does not call for. The same goes for turning the `NullPointerException` on a missing static field into a friendlier error. That is a separate concern, and `getBytes` keeps its current behaviour there.

Tests should pin several things down. `parse` followed by `getBytes` should reproduce the input exactly for a payload with several distinct opcodes. With a duplicated opcode, the output should drop exactly the later record. `getOpCodes` should report wire order, and a replacing `putData` should keep the position. `removeData` should make the record disappear from both `getOpCodes` and the serialized bytes. A payload with records under a type lacking an extended entry should still serialize only its static and dynamic fields.

I also want a test for `putData(op, null)`. It should still throw `NullPointerException` and leave `getOpCodes` unchanged. That confirms the order list cannot drift from the table.

@@ -2,21 +2,33 @@
  * Holds a message's fields in two tables and converts them to and from bytes. Fixed and
  * length-prefixed fields are keyed by FieldDataType, and opcode records are keyed by
  * PayloadOpCode. Both directions walk the field list MessageFormat gives for the message type, so
- * byte order on the wire is that list's order, not insertion order.
+ * byte order on the wire is that list's order, not insertion order. The one exception is the
+ * extended section: its opcode records have no fixed place in the format, so they are written at
+ * the position of the first extended entry, in the order each opcode was first parsed or put. A
+ * parsed payload therefore serializes back to the same bytes, apart from repeated opcodes, of
+ * which only the first record is kept.
  */
 package com.pelviza.addp.data;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class Payload {
 
 	private MessageType _msgType;
 	/**
-	 * Opcode records, filled only by parse from an extended section.
+	 * Opcode records, filled by parse from an extended section or by putData.
 	 */
 	private Hashtable<PayloadOpCode, PacketField> _dyn_payload = new Hashtable<PayloadOpCode, PacketField>();
+	/**
+	 * The opcodes of _dyn_payload in the order each first arrived, which is the order getBytes
+	 * writes their records in. Hashtable iteration order is unspecified, so it cannot serve.
+	 */
+	private List<PayloadOpCode> _dyn_order = new ArrayList<PayloadOpCode>();
 	/**
 	 * Static and dynamic fields share this table, since both are keyed by their field type.
 	 */
@@ -32,6 +44,14 @@
 		return _dyn_payload.get(type);
 	}
 	
+	/**
+	 * Returns the opcodes that have a record, in the order getBytes writes them.
+	 */
+	public List<PayloadOpCode> getOpCodes()
+	{
+		return Collections.unmodifiableList(new ArrayList<PayloadOpCode>(_dyn_order));
+	}
+	
 	public PacketField getData(FieldDataType type)
 	{
 		return _sta_payload.get(type);
@@ -39,7 +59,20 @@
 	
 	public void putData(PayloadOpCode type, PacketField data)
 	{ 
+		// A new opcode goes to the end of the order; replacing a record keeps its position.
+		// The table rejects a null key or value before the order is touched.
+		boolean known = _dyn_payload.containsKey(type);
 		_dyn_payload.put(type, data); 
+		if (!known) _dyn_order.add(type);
+	}
+	
+	/**
+	 * Drops the record for an opcode, so it is no longer written, and returns it.
+	 */
+	public PacketField removeData(PayloadOpCode type)
+	{
+		_dyn_order.remove(type);
+		return _dyn_payload.remove(type);
 	}
 	
 	public void putData(FieldDataType type, PacketField data)
@@ -52,8 +85,10 @@
 		ByteArrayOutputStream bstream = new ByteArrayOutputStream();
 		PacketOutputStream stream = new PacketOutputStream(bstream);
 		// The type must have a format entry, and every static or dynamic field in it must have
-		// been put, since the lookup result is used directly.
+		// been put, since the lookup result is used directly. Opcode records are written once,
+		// at the first extended entry, since parse reads them all there.
 		FieldDataType[] format = MessageFormat.getFormat(_msgType);
+		boolean extendedWritten = false;
 		for (int i = 0; i < format.length; i++)
 		{
 			FieldDataType ft = format[i];
@@ -66,9 +101,19 @@
 				break;
 			}
 			case EXENTED:
+			{
+				// Opcode records go out in the order they were first parsed or put. A type
+				// whose format has no extended entry writes none of them.
+				if (extendedWritten) break;
+				for (int j = 0; j < _dyn_order.size(); j++)
+				{
+					stream.write(_dyn_payload.get(_dyn_order.get(j)).toByteArray());
+				}
+				extendedWritten = true;
+				break;
+			}
 			default:
 			{
-				// Extended fields are not written
 				break;
 			}
 			}
@@ -127,7 +172,7 @@
 						// Here continue returns to the while loop: a repeated opcode keeps its
 						// first record, and reading goes on.
 						if (payload._dyn_payload.containsKey(((PacketFieldExtended) pf).getOpcode())) continue;
-						payload._dyn_payload.put(((PacketFieldExtended) pf).getOpcode(), pf);
+						payload.putData(((PacketFieldExtended) pf).getOpcode(), pf);
 					}
 				}
 				break;
